The feedback screen does more work than it needs to on each interaction. Every keystroke in the problem box copies the entire text, and often trims it into a second copy, only to learn its length. The counter is then redrawn even when the number has not changed. Each tap on a type tab looks up the same colours again and restyles all four tabs, although only two change. Typing should cost almost nothing per character, and switching type should touch only the tabs whose look changes. The counter text, the trimming rule and the tab appearance must stay exactly as they are.

The busiest code on this screen is the TextWatcher on etContent. afterTextChanged runs once per edit, so it runs for every character typed, deleted or pasted. Each time it calls etContent.getText().toString().trim() and keeps only the length. toString() on the Editable copies the whole buffer into a new String. trim() makes a second copy whenever there is whitespace at either end. The box is meant to hold about 1000 characters, so a user near the limit pays for a full copy on every key press just to get one integer.

After that, the watcher always calls tvNumber.setText(text.length() + "/1000"). That builds a new string through concatenation and hands it to the TextView, which may re-measure and lay out again, even when the count is the same as before. Typing a trailing space, or adding whitespace at the start, leaves the trimmed length unchanged, yet the counter is still replaced with an identical string.

My plan is to get the trimmed length directly from the Editable the watcher already receives. I scan inward from both ends with charAt and stop at the first character above the space character from each side. That is the exact rule String.trim() applies: it drops characters whose code is at most '\u0020'. So the counted number cannot differ from today's. In ordinary typing both scans stop after a character or two, which makes the cost almost constant and not proportional to the text length. I put this in a small static helper so the rule sits in one place and can be tested without a view.

To skip pointless redraws, I keep the last number written in a field that starts at -1. The counter is written only when the new length differs from that field. Because -1 can never be a real length, the first edit always writes the counter, so the initial layout text cannot be left showing after the first change. Clearing the box goes from some positive count to 0, which differs from the stored value, so "0/1000" still appears. Submission does not depend on any of this. The commit branch still trims its own copy of the text and checks it with StringUtils.isNotEmpty, so whitespace-only input is still rejected.

Here is an example. The box holds "  ab" and the user types a trailing space, giving "  ab ". Today the watcher copies all five characters, trims them to "ab", and writes "2/1000" over an identical "2/1000". With the new code the front scan stops at index 2 and the back scan stops at index 4, so the length is 2. That equals the stored value, so nothing is allocated and the TextView is not touched. If the user then types "c", the length becomes 4, the field is updated, and "4/1000" is written, just as it is now.

The other interaction path is selectFeedbackType. On each real change of type it calls getResources().getColor five times, four for the grey and one for the blue, and it makes ten style calls across four TextViews. Before the change exactly one tab is highlighted, and after it exactly one tab is highlighted, so at most two tabs ever change their look. I resolve the two colours once in initData and keep them in fields. BaseActivity probably calls initData during creation, before any tap can reach onViewClicked, but that ordering still needs to be confirmed. The method then greys only the tab for the current feedbackType and highlights only the tab for the new code.

For example, with feedbackType at its starting value of 1, a tap on tv_bug today greys tvFunction, tvBug, tvSuggestion and tvOther, then makes tvBug blue: ten setter calls and five colour lookups. With the new code, tvFunction gets the grey background and colour, tvBug gets the selected background and blue, and feedbackType becomes 2. That is four setter calls and no lookups. The final screen is the same.

To keep the method short, I add a private mapping from a type code to its tab that returns null for anything outside 1 to 4. The old behaviour for an out-of-range code was to grey every tab and leave feedbackType unchanged. The new method greys the current tab, skips the highlight and keeps feedbackType, so the visible result is the same: nothing is selected. Nothing reaches that case anyway, because the method is private and onViewClicked only passes literal 1 to 4. I rewrite the doc comment to describe the two-tab behaviour and the cached colours, since the old wording about resetting all four tabs would no longer be true.

The approach I am not taking is to keep the full reset and only cache the colours. That removes the lookups but still restyles two tabs that do not change on every tap. Restyling only the two affected tabs does rest on one assumption: the layout's initial styling matches feedbackType = 1, meaning the function tab starts highlighted and the others grey. If the layout highlighted some other tab at start, the first switch would leave that tab highlighted, where the old full reset would have fixed it. The layout probably matches the field's initial value, but I want to check activity_feed_back before relying on this.

I also considered a cheaper counter that uses Editable.length() with no trimming. I reject it because it would change what the user sees: "  ab " would read 5/1000 and not 2/1000, and it would no longer agree with the trimmed text that submission checks. The trimming rule is part of the visible contract, so the faster version has to reproduce it exactly.

For tests, the helper should return 0 for "", for "   " and for a string of tabs and newlines. It should return 2 for "  ab " and for "ab", and 3 for "a b" with the inner space kept. It should match String.trim().length() for characters such as '\u0000' and '\u001f', which trim also strips. A view-level test should check that repeated edits with the same trimmed length leave the counter text unchanged, that clearing the box shows "0/1000", and that moving from type 1 to 3 and then to 4 leaves exactly one tab with the selected background each time while submission still sends the matching code.

@@ -104,6 +104,16 @@
      * tabs in selectFeedbackType. It starts at 1.
      */
     private int feedbackType = 1;
+    /**
+     * Trimmed length last written to tvNumber, so the counter is only redrawn when that number
+     * changes. -1 means nothing has been written yet.
+     */
+    private int shownLength = -1;
+    /**
+     * Tab text colours resolved once in initData, so switching types does not look them up again.
+     */
+    private int colorSelected;
+    private int colorUnselected;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +135,9 @@
         tvTitle.setText(titleStr);
 
         toolbarTitle.setText(R.string.suggestion_feedback);
+
+        colorSelected = getResources().getColor(R.color.color_BLUE);
+        colorUnselected = getResources().getColor(R.color.color_text_gray);
     }
 
     @Override
@@ -142,12 +155,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed text, so surrounding spaces are not counted: typing "  ab "
-                // shows 2/1000. Submission applies the same trimming.
-                String text = etContent.getText().toString().trim();
-                tvNumber.setText(text.length() + "/1000");
+                // Counts the trimmed length straight from the Editable, so surrounding spaces are
+                // not counted: typing "  ab " shows 2/1000. Submission applies the same trimming.
+                // The counter is only redrawn when that number changes.
+                int length = trimmedLength(s);
+                if (length != shownLength) {
+                    shownLength = length;
+                    tvNumber.setText(length + "/1000");
+                }
             }
         });
+    }
+
+    /**
+     * Length the text would have after String.trim(), computed without copying it: characters up
+     * to and including the space are skipped at both ends.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     @OnClick({R.id.btn_commit, R.id.iv_pic, R.id.tv_bug, R.id.tv_function, R.id.tv_other, R.id.tv_suggestion})
@@ -333,40 +366,39 @@
     }
 
     /**
-     * Resets all four tabs to the grey unselected look, then highlights the tab for code and
-     * stores the code. A code outside 1 to 4 leaves every tab unselected and feedbackType
-     * unchanged.
+     * Moves the highlight from the tab of the current feedbackType to the tab for code and stores
+     * the code. Only those two tabs are restyled, with the colours resolved in initData. A code
+     * outside 1 to 4 only greys the current tab and leaves feedbackType unchanged.
      */
     private void selectFeedbackType(int code){
-        tvFunction.setBackgroundResource(R.drawable.bg_feedback_type_n);
-        tvFunction.setTextColor(getResources().getColor(R.color.color_text_gray));
-        tvBug.setBackgroundResource(R.drawable.bg_feedback_type_n);
-        tvBug.setTextColor(getResources().getColor(R.color.color_text_gray));
-        tvSuggestion.setBackgroundResource(R.drawable.bg_feedback_type_n);
-        tvSuggestion.setTextColor(getResources().getColor(R.color.color_text_gray));
-        tvOther.setBackgroundResource(R.drawable.bg_feedback_type_n);
-        tvOther.setTextColor(getResources().getColor(R.color.color_text_gray));
-        switch (code){
+        TextView current = typeTab(feedbackType);
+        if (current != null) {
+            current.setBackgroundResource(R.drawable.bg_feedback_type_n);
+            current.setTextColor(colorUnselected);
+        }
+        TextView target = typeTab(code);
+        if (target != null) {
+            target.setBackgroundResource(R.drawable.bg_feedback_type_s);
+            target.setTextColor(colorSelected);
+            feedbackType = code;
+        }
+    }
+
+    /**
+     * Tab that shows the given type code, or null for a code outside 1 to 4.
+     */
+    private TextView typeTab(int code) {
+        switch (code) {
             case 1:
-                tvFunction.setBackgroundResource(R.drawable.bg_feedback_type_s);
-                tvFunction.setTextColor(getResources().getColor(R.color.color_BLUE));
-                feedbackType = 1;
-                break;
+                return tvFunction;
             case 2:
-                tvBug.setBackgroundResource(R.drawable.bg_feedback_type_s);
-                tvBug.setTextColor(getResources().getColor(R.color.color_BLUE));
-                feedbackType = 2;
-                break;
+                return tvBug;
             case 3:
-                tvSuggestion.setBackgroundResource(R.drawable.bg_feedback_type_s);
-                tvSuggestion.setTextColor(getResources().getColor(R.color.color_BLUE));
-                feedbackType = 3;
-                break;
+                return tvSuggestion;
             case 4:
-                tvOther.setBackgroundResource(R.drawable.bg_feedback_type_s);
-                tvOther.setTextColor(getResources().getColor(R.color.color_BLUE));
-                feedbackType = 4;
-                break;
+                return tvOther;
+            default:
+                return null;
         }
     }
 
